In the file name cells, a row whose score has no style class shows no icon at all, even when the threat item behind the row has an icon of its own. In a table where many items are unscored, the user then loses the hint about what kind of item each row is. Let a table opt in to showing the item's icon by itself in that case, with files indented the same way as when both icons appear. Tables that do not ask for this, including the existing file table, must look exactly as they do today.

The cell decides its graphic from two style classes: one from the score in the pair, one from the threat item behind the row. When both exist, it builds an HBox with a spacing of 5 and puts the score icon and then the item icon into it. When only the score class exists, the score icon goes straight onto the cell. The remaining branch, for a blank score class, calls setGraphic(null), and its comment states outright that this holds even when the backing item has a style class of its own.

So the item icon depends on the score icon, although the two say different things. The score icon tells how suspicious something is, while the item icon presumably tells what it is. By the time the last branch is reached, backingItemStyleClass has already been worked out and is then simply dropped. The information is at hand and only the branch structure withholds it.

I don't want to turn this on everywhere. The comment on the blank-score branch reads as a deliberate choice, and the file table creates this factory with the no-argument form, so changing the default would alter every unscored row there. A choice made at construction suits a cell factory: it is fixed per table, it needs no change to configureCell's signature, which belongs to the parent class, and it can be a final field. I keep an explicit public no-argument constructor that passes false, because declaring only a constructor with a parameter would break the existing creation of the factory.

The new case is an extra branch between the two existing ones: the score class is blank, the option is on, and the item class is not blank. I test the item class with StringUtils.isNotBlank and not merely for null. In the two-icon path a non-null class is enough today and I leave that alone, but in the new branch an item with an empty class would otherwise yield a box holding one image with no style, which is worse than no graphic. A null class, as for a row that isn't a TableEntryBase, fails the same test and falls through to null.

The indentation needs care. In the two-icon box a CTFileAdapter that is not the current folder gets a left inset of 30, which sets it apart from the current-folder row. If I put the lone item icon directly on the cell, the way the lone score icon is handled, unscored files would lose that inset and sit flush with the current folder, and the distinction would vanish for exactly the rows this is meant to help. The lone item icon therefore goes into the same kind of box. To avoid writing the inset rule twice, I move the box building into a small private method that takes the threat item and the style classes to show, in order. The two-icon branch passes both classes and the new one passes a single class, so the spacing and the inset cannot drift apart.

Take a row with the text "report.docx", a score class of "", an item class of "file-icon" and a CTFileAdapter whose isCurrentFolder returns false. Under the present lines the graphic is null and only the text shows. With the option on, the graphic becomes an HBox with one child, styled "file-icon", and a left inset of 30. With the no-argument constructor the same row still gets null. If the score class is "score-bad" instead, both the old and the new code give a box with two children, "score-bad" then "file-icon", with spacing 5 and the inset of 30, whichever constructor is used.

One visual consequence is worth accepting knowingly. In a table that opts in, a lone item icon starts where the score icon would start, so item icons in scored and unscored rows do not line up in one column. Reserving an empty slot would need the icon's width, which probably comes from the stylesheet, and guessing a number here seems worse than the offset. The inset at least keeps files and the current folder distinct.

Some comments have to follow. The class description should say what happens to a row without a score icon, the remark that a row contributes "a second icon" no longer fits when that icon can be the only one, and the blank-score comment must mention the exception.

A test should pin the default first: a blank score class with an item class present gives a null graphic from the no-argument constructor. With the option on, it should check for a box with exactly one child, the 30 inset for a file that is not the current folder and no inset for the current folder, and a null graphic when the item class is null or blank. A two-icon row should be checked for child order and inset under both settings, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * when that item has a style class. The pair's key is the text and its score gives the first
  * icon's style class. The row entry, fetched through the supplier, supplies an auto-flagged
  * tooltip and the threat item. When both style classes exist, the icons sit side by side in an
- * HBox, indented for files that are not the current folder.
+ * HBox, indented for files that are not the current folder. A row without a score icon shows no
+ * icon, unless the factory is built to show the item icon on its own, with the same indent.
  */
 package com.dorrolia.df.cybertriage.ui.cells;
 
@@ -26,6 +27,19 @@
 
 public class MultiGraphicTextCell<X> extends AbstractCellFactory<X, Pair<String, CTScore>> {
 
+    // Whether the backing item's icon is shown on its own when the score has no style class.
+    private final boolean itemIconWithoutScore;
+
+    // Rows whose score has no style class get no icon.
+    public MultiGraphicTextCell() {
+        this(false);
+    }
+
+    // Pass true to show the backing item's icon on rows whose score has no style class.
+    public MultiGraphicTextCell(boolean itemIconWithoutScore) {
+        this.itemIconWithoutScore = itemIconWithoutScore;
+    }
+
     @Override
     void configureCell(IndexedCell<? extends Pair<String, CTScore>> cell, Pair<String, CTScore> item, boolean empty, Supplier<X> cOverride1) {
         if (empty || null == item) {
@@ -37,7 +51,7 @@
 
         String backingItemStyleClass = null;
         // The supplier yields the row object behind this cell; only TableEntryBase rows contribute
-        // a tooltip or a second icon.
+        // a tooltip or a backing item icon.
         X entry = cOverride1.get();
         ThreatItem ti = null;
         if (entry instanceof TableEntryBase) {
@@ -59,25 +73,33 @@
                 // With no backing style class the score icon is set directly, without a box.
                 cell.setGraphic(CSSImageView.withStyleClass(item.getValue().getStyleClass()));
             } else {
-                HBox graphicBox = new HBox();
-                graphicBox.setSpacing(5);
-                // A CTFileAdapter that is not the current folder gets a 30-pixel left inset, which
-                // sets it apart from the current-folder row.
-                if ((ti instanceof CTFileAdapter) && !((CTFileAdapter) ti).isCurrentFolder()) {
-                    graphicBox.setPadding(new Insets(0, 0, 0, 30));
-                }
-                graphicBox.getChildren().add(CSSImageView.withStyleClass(item.getValue().getStyleClass()));
-                graphicBox.getChildren().add(CSSImageView.withStyleClass(backingItemStyleClass));
-
-                cell.setGraphic(graphicBox);
+                cell.setGraphic(createIconBox(ti, item.getValue().getStyleClass(), backingItemStyleClass));
             }
+        } else if (itemIconWithoutScore && StringUtils.isNotBlank(backingItemStyleClass)) {
+            // A lone item icon still goes into a box, so that file rows keep their inset.
+            cell.setGraphic(createIconBox(ti, backingItemStyleClass));
         } else {
-            // A blank score style class means no icon at all, even when the backing item has a
-            // style class of its own.
+            // A blank score style class means no icon at all, unless the factory is set to show
+            // the backing item's icon on its own and the item has one.
             cell.setGraphic(null);
         }
 
         cell.setText(item.getKey());
 
     }
+
+    // Lines up one icon per style class, in the given order.
+    private static HBox createIconBox(ThreatItem ti, String... styleClasses) {
+        HBox graphicBox = new HBox();
+        graphicBox.setSpacing(5);
+        // A CTFileAdapter that is not the current folder gets a 30-pixel left inset, which
+        // sets it apart from the current-folder row.
+        if ((ti instanceof CTFileAdapter) && !((CTFileAdapter) ti).isCurrentFolder()) {
+            graphicBox.setPadding(new Insets(0, 0, 0, 30));
+        }
+        for (String styleClass : styleClasses) {
+            graphicBox.getChildren().add(CSSImageView.withStyleClass(styleClass));
+        }
+        return graphicBox;
+    }
 }
